The camera menu for a terminal reads that terminal's camera and mic status once, when the dialog is set up, and never again. If the camera or mic is switched by someone else while the menu is open, the menu still offers the old action, and tapping it asks for a state the terminal is already in. The user has to close the menu and reopen it to get the right choice. The camera and mic options should keep up with the terminal's real status while the menu is on screen, and a tap must always do what its label says.

The dialog's init fetches the audio and video status of the terminal into two local values, derives a closed flag from each, writes the two labels and sets camStatus and micStatus. Nothing after that looks at the status again. The click handler for the camera entry then tests camStatus, and its own comment says that it acts on what init captured and not on a fresh query. So label and flag agree with each other, but both can drift away from the terminal.

Take a terminal whose video status is VCLOSE when the menu opens. Under the present lines tvCam reads open_camera and camStatus stays false. If the participant then opens the camera, the menu still says open_camera, and a tap takes the branch for a closed camera. The user who actually wants to close it has no way to do so from this menu instance. The reverse case is just as awkward: with the camera open at the start, camStatus is true, and after the remote side closes it a tap calls closeVideo on a camera that is already closed.

The obvious small remedy is to query the status inside the click handler. I reject it, because it breaks the promise of the label. With the label at open_camera and the camera opened meanwhile, a fresh query at tap time would pick closeVideo, so the user presses open and gets close. That is worse than a redundant request, particularly for a mic. The label is what the user consents to, so the label itself has to be kept current, and the click should go on trusting the flag behind it.

A push from the meeting library would be the neatest source of updates, and there is probably some member or video callback for it. I would have to check its exact shape and how registration and removal work, and this dialog uses nothing of the kind. The two getters it does use are already called on the UI path in init, so I take them to be cheap local reads, and repeating them once a second while a small menu is open is a modest cost. One second is short enough that a person reading the menu sees the change before it misleads them for long.

The status reading therefore moves out of init into a private refreshStatus that can run any number of times. That exposes a second flaw in the present code: camStatus and micStatus are only ever set to true, in the else branches, and nothing there puts them back to false. With a single pass this is harmless, but on a repeated pass a camera that goes from open to closed would get the open_camera label with camStatus still true, and the tap would close. The new function assigns each flag from the status in both directions and then picks the label from the flag, so the two cannot disagree.

The classification itself stays as it is. VCLOSE, VNULL and VUNKNOWN still count as a closed camera, ACLOSE, ANULL and AUNKNOWN still count as a closed mic, and any other value still counts as open. I only turn the sense around so the result can go straight into the flag, and the existing explanation of those groups moves along with it.

The repetition needs a clear start and stop. I hang it on the tvCam view: a Runnable refreshes the status and posts itself again with postDelayed, an attach listener starts it, and the detach callback removes it. Using the view's attachment means I need no assumption about how the base dialog shows or dismisses itself, and nothing keeps running once the window is gone. A plain Handler would work as well, but it would need its own hook for stopping, and the view already has one.

Two orderings matter in init. If it runs before the window is attached, which is probably the usual case, the listener sees the attach and starts the cycle. If it runs once the window is already up, the attach event has passed, so init checks isAttachedToWindow and starts the cycle itself. The Runnable removes any pending copy of itself before posting, so even if both paths fire there is only one chain. If the same dialog object is shown again after being dismissed, the new attach refreshes immediately, so labels left over from the previous showing do not linger.

With the new lines, the first example goes like this: VCLOSE gives camStatus false and open_camera at the start. The camera opens, the next pass finds a status outside the closed group, sets camStatus to true and switches the label to close_camera, and a tap then calls closeVideo. For the mic, a status outside the closed group gives close_mic and micStatus true, and a later ACLOSE brings back open_mic and false, which the present lines can never do.

A narrow race remains: the label may change just as the finger lands. The refresh and the click both run on the main thread and the flag changes together with the text, so the tap still does what the label says at the moment it is handled. I consider that acceptable, and I see no need for locking or for freezing the label during a touch.

I leave the PTZ query in init. It asks what the camera can do and not what it is doing, and the complaint is only about the two toggles. The subCamInfo guard also stays around everything in init after setCloseable(false), so a dialog without a target starts no timer. Callers build the dialog, call setInfo, show it and may click straight away; since init still reads the status up front, such an immediate click finds the same flags as it does today.

The class comment and the comment in the click handler both describe a status captured once in init, so they need rewording. A test should show the menu with the camera closed, change the reported status, advance the main looper past the interval and check both the label and the call a tap makes, then repeat this from open to closed for camera and mic. A further check that the status is no longer queried after dismissal would pin down the stopping side.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu for one terminal's camera with options to toggle its camera, toggle its mic, or
- * open pan, tilt and zoom control. setInfo stores the target. init reads the terminal's current
- * audio and video status to label the toggles and checks PTZ support. A click acts on that status
- * as it was captured when init ran, then always dismisses the dialog.
+ * open pan, tilt and zoom control. setInfo stores the target. init checks PTZ support and starts
+ * following the terminal's audio and video status, so that the toggles keep the right label while
+ * the dialog is on screen. A click does what its label says, then always dismisses the dialog.
  */
 package com.norravo.meeting.ctrl
 
@@ -19,6 +19,9 @@
 import com.norravo.ui_controls.BaseActivity
 import com.norravo.ui_controls.BaseDialog
 import com.zrhdjx.Meeting.R
+
+// How often the open dialog re-reads the terminal's audio and video status.
+private const val STATUS_INTERVAL_MS=1000L
 
 //会中摄像头点击云台控制
 class VideoCloudCtrlDialog(activity: BaseActivity
@@ -39,37 +42,39 @@
     private var camStatus=false
     //是否麦开状态
     private var micStatus=false
+    /**
+     * Refreshes the status and posts itself again. Started and stopped with the window of tvCam.
+     */
+    private val statusWatcher=object:Runnable{
+        override fun run() {
+            refreshStatus()
+            findViewById<TextView>(R.id.tvCam)?.let {
+                // Never leave more than one pending run.
+                it.removeCallbacks(this)
+                it.postDelayed(this,STATUS_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun init() {
         setCloseable(false)
 
         subCamInfo?.let {
-            val aStatus= CRMeetingMember.getAudioStatus(it.termID)
-            val vStatus= CRMeetingMember.getVideoStatus(it.termID)
-            // VCLOSE, VNULL and VUNKNOWN count as closed, so the button offers to open. Any other
-            // state sets camStatus and offers to close.
-            val bVideoClosed = when(vStatus){
-                VSTATUS.VCLOSE,VSTATUS.VNULL,VSTATUS.VUNKNOWN->true
-                else->false
-            }
-            if(bVideoClosed){
-                findViewById<TextView>(R.id.tvCam)?.text=getString(R.string.open_camera)
-            }else{
-                camStatus=true
-                findViewById<TextView>(R.id.tvCam)?.text=getString(R.string.close_camera)
-            }
+            refreshStatus()
+            findViewById<TextView>(R.id.tvCam)?.let { tvCam->
+                tvCam.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener{
+                    override fun onViewAttachedToWindow(v: View) {
+                        statusWatcher.run()
+                    }
 
-            // The audio check mirrors the video one: AUNKNOWN, ANULL and ACLOSE offer to open the
-            // mic, anything else sets micStatus.
-            val bAudioClosed = when(aStatus){
-                ASTATUS.AUNKNOWN,ASTATUS.ANULL,ASTATUS.ACLOSE->true
-                else->false
-            }
-            if(bAudioClosed){
-                findViewById<TextView>(R.id.tvMic)?.text=getString(R.string.open_mic)
-            }else{
-                micStatus=true
-                findViewById<TextView>(R.id.tvMic).text=getString(R.string.close_mic)
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(statusWatcher)
+                    }
+                })
+                // The listener is not told about a window that is already there.
+                if(tvCam.isAttachedToWindow){
+                    statusWatcher.run()
+                }
             }
 
             isSupportPTZ= CRMeetingVideo.isSupportPTZ(it)
@@ -88,13 +93,39 @@
         return this
     }
 
+    /**
+     * Reads the terminal's current status. Each flag is set together with its label, so the two
+     * always agree.
+     */
+    private fun refreshStatus(){
+        subCamInfo?.let {
+            // VCLOSE, VNULL and VUNKNOWN count as closed, so the button offers to open. Any other
+            // state sets camStatus and offers to close.
+            camStatus=when(CRMeetingMember.getVideoStatus(it.termID)){
+                VSTATUS.VCLOSE,VSTATUS.VNULL,VSTATUS.VUNKNOWN->false
+                else->true
+            }
+            findViewById<TextView>(R.id.tvCam)?.text=
+                getString(if(camStatus) R.string.close_camera else R.string.open_camera)
+
+            // The audio check mirrors the video one: AUNKNOWN, ANULL and ACLOSE offer to open the
+            // mic, anything else sets micStatus.
+            micStatus=when(CRMeetingMember.getAudioStatus(it.termID)){
+                ASTATUS.AUNKNOWN,ASTATUS.ANULL,ASTATUS.ACLOSE->false
+                else->true
+            }
+            findViewById<TextView>(R.id.tvMic)?.text=
+                getString(if(micStatus) R.string.close_mic else R.string.open_mic)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
         when(v.id){
             R.id.tvCam->{//摄像头开关
                 subCamInfo?.let {
-                    // Acts on the status captured in init, not on a fresh query.
+                    // Acts on the status behind the label, not on a fresh query that could differ.
                     if(camStatus){
                         CRMeetingVideo.closeVideo(it.termID)
                     }else{
